The thermostat passes cv, sp, cutIn and cutOut between the App and FC with no check that they are real numbers. A faulty input can therefore put NaN or infinity into the control block, or bring one back into the App's slots. Such a value should not cross in either direction. The receiving side should keep its last usable value, while enable, mode and ordinary numbers keep flowing as they do now.

writeData copies the four float slots straight into the record and hands it to setData. When getData returns 1, execute does the reverse with four setFloat calls. Neither direction looks at the value. The native block presumably decides its output by comparing cv with sp and the two cut values, and any ordered comparison with NaN is false, so one bad reading probably leaves the output stuck or wrong with nothing to explain why. An infinite setpoint is just as useless.

The fix can be per field, because each side already holds a sensible substitute. On the way out, the record still has what was last sent or read, so a slot that is not finite can leave that field as it was. On the way back, the slot has the App's last value, so it can stand in for a bad record field. One small helper that takes a value and a fallback serves both directions and needs no extra state. In execute I repair the record field itself as well as the slot, because otherwise the record would carry the bad value into the next write as its fallback.

I considered skipping setData altogether when a float is bad, but enable and bAction travel in the same record, so switching the thermostat off would be lost exactly when an input has failed. Forcing enable to zero is worse: execute copies data.enable back into the enable slot, so a brief fault could latch the thermostat off. The price of holding is that a failed cv looks like a steady one, and whoever needs to see the fault has to watch it at the source.

Take a cv slot of NaN while data.cv is 21.5. Today the record becomes NaN and is sent; with the fallback, 21.5 is sent, and the usual read-back then puts the value FC holds into the slot. In the other direction, if getData delivers an infinite sp while the slot holds 20.0, the slot becomes infinite today. Afterwards both data.sp and the slot are 20.0. For finite input, including zero and negative numbers, the helper returns its first argument, so those results are the same as before. I leave range checks on cutIn and cutOut alone, since nothing here says which values are legal.

One case remains: if the slot and the record field are both not finite, there is nothing good to fall back on and the bad value goes through. Inventing a default setpoint seems worse than that. If a slot is already NaN at the first write, the record's initial value is used, which is probably zero and still has to be checked. A test should pin NaN and both infinities for each of the four fields in both directions, confirm that enable and mode still go out beside a bad float, and confirm that a good value after a bad one is taken up at once.

@@ -3,7 +3,8 @@
  * ThermostatData record. start registers the record, then sends enable, mode, cv, sp, cutIn and
  * cutOut. changed sends them again for six watched slot names. When getData returns 1, execute
  * copies all seven record fields back, so values held by FC overwrite the App's input slots as
- * well as out.
+ * well as out. A float that is NaN or infinite is not passed on in either direction: the
+ * receiving side keeps the value it has, as long as that one is finite.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -43,10 +44,12 @@
             
     data.enable = enable;
     data.bAction = mode;
-    data.cv = cv;
-    data.sp = sp;
-    data.cutIn = cutIn;
-    data.cutOut = cutOut;
+    // A slot that is not finite leaves the record's last value in place, so enable and mode
+    // still reach FC.
+    data.cv = finiteOr(cv, data.cv);
+    data.sp = finiteOr(sp, data.sp);
+    data.cutIn = finiteOr(cutIn, data.cutIn);
+    data.cutOut = finiteOr(cutOut, data.cutOut);
     fcAccess_n.setData(type.name, data, Sys.context);         
 }
 
@@ -111,12 +114,27 @@
     // copy on the next execute.
     setBool(KitConst.slotThermostat_enable, data.enable);
     setBool(KitConst.slotThermostat_mode, data.bAction);
+    // Repair the record as well as the slot, because writeData falls back on the record.
+    data.cv = finiteOr(data.cv, cv);
+    data.sp = finiteOr(data.sp, sp);
+    data.cutIn = finiteOr(data.cutIn, cutIn);
+    data.cutOut = finiteOr(data.cutOut, cutOut);
     setFloat(KitConst.slotThermostat_cv, data.cv);
     setFloat(KitConst.slotThermostat_sp, data.sp);
     setFloat(KitConst.slotThermostat_cutIn, data.cutIn);
     setFloat(KitConst.slotThermostat_cutOut, data.cutOut);
 
     }
+}
+
+/**
+* finiteOr return value, or fallback when value is NaN or infinite
+**/
+private static float finiteOr(float value, float fallback)
+{
+    if(Float.isNaN(value) || Float.isInfinite(value))
+    {return fallback;}
+    return value;
 }
 
 /**
